The handler implements the RESTful extended API, but its invocation path never uses those methods. Every call made through a data model factory proxy goes to the flexible XML base handler. So if a factory interface also exposes the interceptor, timeout, serialization or engine configuration calls, a proxy call to them never reaches the stubs that exist for exactly those calls. Proxy calls to these methods should behave exactly like direct calls on the handler. Asking a proxy for the engine configuration should fail with the same plain UnsupportedOperationException, not a wrapped reflection error.

Today `invoke` is a pure pass-through. Its only statement is `return super.invoke(proxy, method, args)`, and the comment says it adds no behaviour of its own. The class still implements `RESTfulEngineExtendedAPI` and provides stubs for `addInterceptor`, `removeInterceptor`, the two timeout overrides, `serialize`, `deserialize` and `getEngineConfiguration`. Those stubs can only be reached by calling the handler object directly. A proxy built on this handler sends every method to the flexible XML base, whatever interface declared it. `RESTfulEngineFactory` returns this handler for the engine's data model factories, so those proxies are the main way the handler gets used.

What the base handler does with a method like `setConnectTimeoutOverride(int)` probably comes from its model-creation logic. That logic was never meant for engine-control calls. At best the answer is accidental, and at worst the call fails in a way that has nothing to do with the documented contract. The class header already promises that these calls have no effect, that deserialization yields null and that the configuration request fails. I want the proxy path to keep that promise too.

The fix belongs in `invoke`. Before delegating, I check whether the proxied method is one of the extended API calls this handler answers itself. If it is, I run it on `this` through reflection, and virtual dispatch lands on the stub defined here. Everything else still goes to `super.invoke` unchanged. I also considered a hand-written switch on method names that calls each stub directly. That would duplicate the list of stubs and quietly miss any stub added later, so a reflective lookup against the handler's own methods is sturdier.

The test for "an extended API method" has two conditions. First, the method's declaring class must be an interface that `RESTfulEngineExtendedAPI` is or extends. I check that with `isInterface()` plus `isAssignableFrom(RESTfulEngineExtendedAPI.class)`. The interface test matters because `Object` is assignable from everything, and `toString`, `equals` and `hashCode` on a proxy must keep going to the base handler. Second, the handler class must itself declare a method with the same name and parameter types. That limits the routing to the stubs in this class. If the extended API probably inherits methods from wider interfaces whose proxy behaviour the base handler provides, those keep their current route. The erased signature of the generic `deserialize` is `(Class, InputStream)`, so `getDeclaredMethod` finds it without special handling.

One edge case: a factory interface might redeclare a method with the same signature, for example its own `serialize`. Its declaring class is then the factory interface, which is not a supertype of `RESTfulEngineExtendedAPI`, so it still goes to the base handler as today. That seems right, because such a redeclaration is probably a model-level method that only happens to share a name. A null `args` array, which proxies pass for no-argument methods like `getEngineConfiguration`, is accepted by `Method.invoke` as no arguments. The interface methods are public, as every abstract interface method is, so reflection needs no accessibility override.

Exceptions need care. `Method.invoke` wraps anything the stub throws in `InvocationTargetException`. Rethrowing that from `invoke` would reach the proxy caller as an `UndeclaredThrowableException`, because it is a checked exception that no interface method declares. So I unwrap it and rethrow the cause as is, falling back to the wrapper only if the cause is somehow null. `invoke` already declares `throws Throwable`, so the helper can do the same. The reflective lookup runs on every extended call. These calls are rare configuration calls, so I do not add any memoisation.

Take a proxy whose interface extends `RESTfulEngineExtendedAPI`. Today, `proxy.setConnectTimeoutOverride(500)` goes to `super.invoke` with that method and `[500]`, and the outcome is whatever the model-creation path makes of it. Afterwards it reaches the empty stub, does nothing, and returns null, as a void proxy call should. Today, `proxy.getEngineConfiguration()` is also handed to the base handler. Afterwards it throws `UnsupportedOperationException` with the message "This is a data model factory!", exactly as a direct call on the handler does.

Beyond `invoke`, I need an import for `java.lang.reflect.InvocationTargetException`. I need two private helpers, one for the method test and one for the reflective call with unwrapping, placed after the stubs. Several comments turn false and have to change. The header gains a sentence saying proxy calls reach the same stubs. The comment in `invoke` no longer claims every call goes to the base. The note in `getEngineConfiguration` now says that proxy callers get the exception itself. No public signature changes, and direct callers of the stubs see the same behaviour as before.

A test should build a proxy over an interface extending `RESTfulEngineExtendedAPI`. It should check four things: the timeout and interceptor calls return quietly, `deserialize` returns null, `getEngineConfiguration` throws a bare `UnsupportedOperationException` with the expected message, and an ordinary data model method, along with `toString`, still reaches the flexible XML base handler.

@@ -1,9 +1,10 @@
 /*
  * Serves as the invocation handler for data model factories bound to the RESTful engine. Model
  * creation comes from the flexible XML base handler, and the RESTful extended API methods are
- * stubbed so the handler can satisfy that interface without a live client. Interceptor, timeout
- * and serialization calls have no effect, deserialization yields null, and asking for the engine
- * configuration fails.
+ * stubbed so the handler can satisfy that interface without a live client. The same stubs answer
+ * those calls when they arrive through a factory proxy, so proxies and the handler agree.
+ * Interceptor, timeout and serialization calls have no effect, deserialization yields null, and
+ * asking for the engine configuration fails.
  */
 package com.rallavex.cma.qa.atf.ws.light.api.engine;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class RESTEngineAPIDataModelFactoryHandler extends APIDataModelFactoryHandlerFlexibleXML implements
@@ -25,8 +27,12 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        // Adds no behaviour of its own; every proxied call is resolved by the flexible XML base
-        // handler.
+        // Calls to the RESTful extended API are answered by the stubs of this handler, so a proxy
+        // whose interface extends that API behaves like the handler itself. Every other proxied
+        // call is resolved by the flexible XML base handler.
+        if (isExtendedAPIMethod(method)) {
+            return invokeExtendedAPI(method, args);
+        }
         return super.invoke(proxy, method, args);
     }
 
@@ -67,9 +73,41 @@
 
     @Override
     public RESTfulEngineConfiguration getEngineConfiguration() {
-        // Unlike the other stubs, this one fails loudly: callers get an
-        // UnsupportedOperationException rather than a null configuration.
+        // Unlike the other stubs, this one fails loudly: callers, including those going through a
+        // factory proxy, get the UnsupportedOperationException itself rather than a null
+        // configuration.
         throw new UnsupportedOperationException("This is a data model factory!");
     }
 
+    /**
+     * Tells whether a proxied method is one of the RESTful extended API calls stubbed by this
+     * handler. Methods of Object and methods the handler does not declare itself are not matched,
+     * so they keep going to the flexible XML base handler.
+     */
+    private static boolean isExtendedAPIMethod(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!declaringClass.isInterface() || !declaringClass.isAssignableFrom(RESTfulEngineExtendedAPI.class)) {
+            return false;
+        }
+        try {
+            RESTEngineAPIDataModelFactoryHandler.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs an extended API call on this handler and rethrows whatever the stub throws as is,
+     * instead of wrapped in an InvocationTargetException.
+     */
+    private Object invokeExtendedAPI(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
 }
